The sales lookup screen works out "today" only once, when the list is loaded. A register left on this screen past midnight, or one that comes back to it from a sale's detail after midnight, still shows the previous day's sales as today's. Sales rung up after midnight are missing until the user leaves and reopens the screen. The unfiltered list should always match the current calendar day, both while the screen is in front and when it returns to front. A number search the user has typed must not be replaced by this.

Today, `setSearchText` decides what the list holds. With an empty search it formats the current date as `yyyy-MM-dd` in `Locale.TAIWAN` and loads `getOrdersByEditDate(today)`. Otherwise it loads `searchOrders(order, order)`. That date is a local variable, so once the list is loaded nothing records which day it belongs to. `onResume` only calls `notifyDataSetChanged()` so that a void done in the detail screen shows up. From then on the "today" list is frozen to the day it was first loaded.

On a till this is a real gap. The screen can stay open for a long time or be returned to repeatedly from sale details. If the list is loaded with the date "2024-05-01" at 23:50 and the user comes back at 00:10, `onResume` just redraws the 05-01 rows. The orders edited on "2024-05-02" are never queried, although the screen claims to show today's sales. The same happens with no navigation at all if the screen simply sits in front across midnight. The only way out now is to open the number dialog and confirm an empty text, or to leave the screen.

The fix starts with remembering what the list currently represents. I keep a field, `listedDay`, holding the date string the unfiltered list was loaded for. The empty branch of `setSearchText` sets it, and the search branch clears it to null. Null then means "a search result is shown; leave it alone". A date means "this is the day list for that date". To keep one definition of the day, I move the formatting into a small `currentDay()` helper with the pattern in a constant. The empty branch and the comparison then produce exactly the same string.

A check method compares `listedDay` with `currentDay()`. If a day list is shown and the dates differ, it calls `setSearchText("")`, which reloads, resets `listedDay`, updates the adapter and notifies it. It returns whether it reloaded. `onResume` calls it first. If it reloaded, the extra `notifyDataSetChanged()` is skipped, since `setSearchText` already notified. Otherwise the existing redraw for a void stays as it is. On the first `onResume` after `onCreate`, `listedDay` equals today, so nothing is queried twice.

For the screen staying in front, I register a `BroadcastReceiver` in `onResume` and unregister it in a new `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, and also `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manually set clock also moves the day. Its `onReceive` runs the same check. These are system broadcasts, so a dynamic registration receives them without an export flag. Pairing registration with resume and pause means the receiver can never fire after the views are gone. It also means the resume check covers anything missed while the screen was in the background.

I considered re-querying unconditionally in `onResume`. That would also cover midnight, but it would rerun a search the user typed on every return from a detail screen. It would also redo the database read on every resume even when nothing changed. The existing comment shows the design relies on the detail screen patching the row in `orderItemList` instead. A timer polling the clock was the other option, but the platform already announces date changes, so polling only adds work.

Edge cases follow from the null convention. If the user searched "A123", `listedDay` is null, so neither resume nor a date broadcast touches the result. Clearing the search through the dialog goes through the empty branch and starts tracking the day again. When a reload does happen, `orderItemList` is replaced by a fresh list. This is safe for the detail screen's `SaleListActivity.orderItemList.get(position).setState("D")`, because a reload only runs while this screen is resumed, when no detail screen is using a position. Any voids are read back from storage anyway. The `edName` text stays empty, as it was for the day list.

Two other changes are needed: imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, and the class comment. The comment should say the day list follows the calendar day, so it does not read as a snapshot. Public names stay as they are: `orderItemList`, `setSearchText` and the fields other code may reach. The callers that start this activity with an `Intent` are unaffected.

A test should pin down a few things. A day list loaded under one date and resumed under a later date queries `getOrdersByEditDate` with the new date string. A search result survives both a resume and a date broadcast after midnight. A resume on the same day performs no query at all. It is also worth checking that the receiver is unregistered after `onPause`, so a date broadcast while paused does nothing until the next resume.

@@ -1,5 +1,9 @@
 package tw.com.alrorel.SaleList;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +29,26 @@
  * 銷售查詢: today's local sales (state S, D or R), newest first. The number field opens
  * OrderNumberDialog, whose text searches sale and invoice numbers; an empty text shows today
  * again. A row opens SaleDetailActivity with its position in orderItemList, which that screen
- * marks "D" after a void.
+ * marks "D" after a void. The unfiltered list follows the calendar day: it is reloaded when
+ * the date changes while the screen is in front or before it comes back to front.
  */
 public class SaleListActivity extends PosBaseActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static ArrayList<OrderItem> orderItemList = new ArrayList<>();
     public SaleListAdapter saleListAdapter;
     public OrderNumberDialog searchHelper = new OrderNumberDialog();
     public TextView edName;
+    // Day the unfiltered list was loaded for; null while a search result is shown.
+    private String listedDay = null;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +80,12 @@
     public void setSearchText(String order) {
         edName.setText(order);
         if (order.length() <= 0) {
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(new Date());
+            String today = currentDay();
             orderItemList = AppApplication.getMachineService().getOrdersByEditDate(today);
+            listedDay = today;
         } else {
             orderItemList = AppApplication.getMachineService().searchOrders(order, order);
+            listedDay = null;
         }
         saleListAdapter.setItems(orderItemList);
         saleListAdapter.notifyDataSetChanged();
@@ -76,7 +94,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        if (reloadIfDayChanged()) {
+            return;
+        }
         // A void in SaleDetailActivity changes the row's state in orderItemList.
         saleListAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN).format(new Date());
+    }
+
+    /** Reloads the unfiltered list when the day has turned since it was loaded; a search stays. */
+    private boolean reloadIfDayChanged() {
+        if (listedDay == null || listedDay.equals(currentDay())) {
+            return false;
+        }
+        setSearchText("");
+        return true;
+    }
 }
